StatsDateParameter carries a start date, an end date and a gap in days, but it cannot say which intervals they describe. Callers must do the second arithmetic themselves and cope with unset values that read as 0. It should report whether its dates form a usable range, and give the unix dates (in seconds) at which each interval begins. The end is exclusive, a day is 24 hours, and the last interval may be short. A missing or zero date, or an end not after the start, yields none. Without a positive gap the range is one interval. Asking must not alter the stored values.

The class holds three related Integer properties, and nothing in it relates them to each other. The start, the end and the gap only make sense together, as a range cut into steps, yet anyone who wants the steps has to fetch three numbers and work them out. The rules for doing so depend on how this class treats unset values, so I think the calculation belongs here.

The awkward part is the lazy default. The header says that plain getters store and return 0 when a property is unset, and the comment on the end date setter says the same of getEndUnixDate(). A caller who steps through the range with the plain getters therefore cannot tell a missing date from the epoch, and also changes the object by looking at it. Worse, an unset gap reads as 0, and a loop that advances by 0 seconds never reaches the end.

Take an unset start, an end of 1700216000 and a gap of 1. Read through the plain getters, the start is 0, and a simple daily loop produces 19679 steps beginning in 1970. With the new methods, hasDateRange() is false and listGapStarts() returns an empty list, and the start field is still null afterwards. I treat a stored 0 the same as null, because after one plain read the two are indistinguishable. The cost is that a range starting or ending exactly at the epoch is not accepted, which seems harmless for statistics. Negative dates are still allowed.

For a normal case, take a start of 1700000000, an end of 1700216000 and a gap of 1, which is two and a half days. Today the object can only hand back those three numbers. The new list is 1700000000, 1700086400 and 1700172800, and the next step, 1700259200, lies past the end. The last interval is 43200 seconds long. If the end is exactly 1700172800, the list has two entries, because the end is exclusive and no empty interval should appear.

A gap that is null, zero or negative gives a list with just the start. The dates alone still describe a valid range, so one undivided interval is a more useful answer than nothing, and it also avoids the endless loop. I considered throwing an exception, but these properties are optional by design and an unset gap is an ordinary state. Where the dates themselves are unusable there is no interval at all, so the list is empty.

The arithmetic has to be done in long. A gap of 24856 days is 2147558400 seconds, already more than an int can hold, and a start near the top of the int range could wrap around when a step is added. The loop only stores values below the end date, which is itself an Integer, so casting back to int is safe. The unit is seconds because present-day dates in milliseconds do not fit in an Integer. A day is a fixed 86400 seconds, so intervals do not follow daylight saving changes in a local time zone.

I do not add a fourth property for the result. It follows entirely from the existing three, and a stored copy could go stale after any setter call. I also avoid a get prefix on the new methods, since message classes like this are probably read by something that goes by getter names, and a derived list should not turn up as an extra property. StatsInfo keeps a list of these objects and copies them with the copy constructor; that needs nothing new, as no state is added.

Tests should pin the two examples above, the exact-multiple end, equal and reversed dates, and a zero in either date. They should also cover an unset, zero and negative gap, and a gap of 24856 days over a shorter range, which must give one entry. Finally, after calling both methods on an empty object, the boolean getters called with false should still return null.

@@ -2,7 +2,8 @@
  * Extends StatsParameter with three Integer properties: a start date, an end date and a gap in
  * days. Each property uses the package's lazy-default scheme. Plain getters store and return 0
  * when unset, boolean getters with false return the raw field, and setters return this for
- * chaining.
+ * chaining. Together the properties describe a date range cut into intervals; the methods that
+ * work on the range read the raw fields and never store a default.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class StatsDateParameter extends StatsParameter {
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     protected Integer startUnixDate = null;
     public interface Fields {
@@ -62,6 +65,19 @@
 
     }
     /**
+     * True when both dates are set and the end lies after the start. A date of 0 counts as unset,
+     * because the plain getters store 0 in an unset field.
+     */
+    public boolean hasDateRange() {
+        if (startUnixDate == null || endUnixDate == null) {
+            return false;
+        }
+        if (startUnixDate.intValue() == 0 || endUnixDate.intValue() == 0) {
+            return false;
+        }
+        return startUnixDate.intValue() < endUnixDate.intValue();
+    }
+    /**
      * Passing null puts the end date back to unset; getEndUnixDate() would then store 0 again.
      */
     public StatsDateParameter setEndUnixDate(Integer endUnixDate) {
@@ -90,6 +106,28 @@
     public StatsDateParameter setGapInDays(Integer gapInDays) {
         this.gapInDays = gapInDays;
         return this;
+    }
+    /**
+     * Lists the unix date, in seconds, at which each interval of gapInDays days begins. The end
+     * date is exclusive and the last interval may be shorter than the gap. Without a usable range
+     * the list is empty; without a positive gap the whole range is one interval.
+     */
+    public List<Integer> listGapStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!hasDateRange()) {
+            return starts;
+        }
+        if (gapInDays == null || gapInDays.intValue() <= 0) {
+            starts.add(startUnixDate);
+            return starts;
+        }
+
+        long end = endUnixDate.longValue();
+        long step = gapInDays.longValue() * SECONDS_PER_DAY;
+        for (long start = startUnixDate.longValue(); start < end; start += step) {
+            starts.add(Integer.valueOf((int) start));
+        }
+        return starts;
     }
     public StatsDateParameter() {
     }
